The device list always turns a tracker's battery red at 20 percent or less, and no screen can choose another limit. Trackers that drain quickly need an earlier warning. Let the screen that owns the list read and change the low-battery level at any time, with the displayed rows following the change. Screens that set nothing must keep the 20 percent limit.

The colour choice in getColor compares the battery reading with a literal: battery <= 20 returns R.color.red, whatever the online state, and anything above goes on to the online or offline colour. The limit is therefore a policy baked into the comparison. A screen listing trackers that run flat quickly has no way to ask for red at 40, and one that finds 20 too eager cannot lower it.

I will keep the level in a field on the adapter that starts at 20, and have getColor compare against that field, still with <=, so the level itself counts as low. A getter and a setter expose it. A constructor argument would be the other obvious route, but MyDevicesActivity builds the adapter from its list alone and hands over its click listeners through setters afterwards, so a setter fits that habit and leaves the existing construction valid. It also allows the level to change while the list is on screen, which a constructor argument would not.

Take a reading of "35" on an online tracker. Today 35 <= 20 is false, so the battery takes colorPrimary, and with the default level it still does. With the level set to 40, 35 <= 40 holds and it becomes red. In the other direction, "5" is red today; with the level at 3 it takes colorPrimary when online and colorPrimaryDark when offline. A reading of 21 at the default level keeps the colours the comment already gives for it.

There is a second 20 that must not be tied to this one. The comment on setBattery says the drawn level has a floor of 20 while the text keeps the real value. That floor concerns how full the image looks, not when to warn, so a low level of 40 must not make a 25 percent battery look 40 percent full. I leave the floor alone and say so in the setter's comment. The examples in the setBattery comment do depend on the colour limit, so they need to state that they assume the default level; the comment on getColor needs the same care.

Rows already on screen would keep their old colour if the setter only stored the number, so it also calls notifyDataSetChanged, and it returns early when the level is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread. I do not restrict the range: a negative level simply leaves every reading from 0 to 100 out of red, and 100 makes them all red, both of which are reasonable choices. A test should pin red at 20 and not at 21 by default, red at exactly 40 and not at 41 after raising the level to 40, and a single change notification when the same level is set twice.

@@ -74,6 +74,28 @@
 
     public DeviceListAdapter(List list) {
         super(R.layout.item_device, list);
+    }
+
+    /**
+     * Battery level, in percent, at or below which the battery image is drawn red.
+     */
+    private int mLowBatteryLevel = 20;
+
+    public int getLowBatteryLevel() {
+        return mLowBatteryLevel;
+    }
+
+    /**
+     * Changes the low-battery level and rebinds the rows, so call it on the main thread. A
+     * negative level leaves every reading from 0 to 100 out of red, and 100 makes them all red.
+     * Only the colour depends on it; the floor of the drawn level stays at 20.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        if (mLowBatteryLevel == lowBatteryLevel) {
+            return;
+        }
+        mLowBatteryLevel = lowBatteryLevel;
+        notifyDataSetChanged();
     }
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -238,8 +260,8 @@
     /**
      * Does nothing when the online flag is null. The battery string must parse as an integer, or
      * Integer.parseInt throws NumberFormatException. The drawn level has a floor of 20 while the
-     * text keeps the real value: "5" online draws red at 20% and reads "5%", and "80" online draws
-     * colorPrimary at 80% and reads "80%".
+     * text keeps the real value. With the default low-battery level, "5" online draws red at 20%
+     * and reads "5%", and "80" online draws colorPrimary at 80% and reads "80%".
      */
     private void setBattery(String battery, BattryView v, ViewHolder helper, DeviceBean data) {
         Boolean isOnline = data.isOnLine().getValue();
@@ -290,11 +312,11 @@
     }
 
     /**
-     * Any level at or below 20 is red whatever the online state; e.g. 21 gives colorPrimary when
-     * online and colorPrimaryDark when offline.
+     * Any reading at or below mLowBatteryLevel is red whatever the online state; e.g. with the
+     * default level of 20, 21 gives colorPrimary when online and colorPrimaryDark when offline.
      */
     private int getColor(int battery, Boolean isOnline) {
-        if (battery <= 20) {
+        if (battery <= mLowBatteryLevel) {
             return R.color.red;
         } else {
             if (isOnline){
